The "我的成果" (results) tab has no way to reload its list. Its footer offers only "返回", and the left soft key simply leaves the screen. Players who want up-to-date results have to exit and come back. The tab should offer a "刷新" footer that fetches the results again and keeps the player on the tab.

Today the results list is built with `setFooterTexts(null, "返回", null, ...)`, so its left footer slot is empty. In `handleSoftKey`, when `menu.getSelectedIndex()` is 1, the cases `-6` and `-7` fall through to the same exit path: reset `GameState.selectedIndex`, switch to state 6 and `reset()`. The messages tab is different. It labels its left footer "刷新" and handles `-6` by rebuilding the menu. The results tab has no matching way to reload, and a left soft-key press there leaves the screen without warning.

For the messages tab, refresh calls `buildMenu()`. That approach does not suit the results tab. It creates a new `TabMenu`, which probably opens on the first tab, so the player would be sent back to the messages list. It also reloads every prey icon. `openSelected` already sends the request that matches the open tab: with index 1 it sets `GameCanvas.busy` and sends `buildStorageResult()` as request type 34. The response handler probably fills `menu.getSelectedItem()` through `receiveBlock` at offset 0, so resending that request refreshes the list in place. Refresh on the results tab will therefore call `openSelected(keyState)`, and the footer will read "刷新".

The change affects only the results tab. `-7` there still leaves exactly as before, and the messages tab's `-6` and `-7` handling stays the same. The one behaviour a caller would notice is that `-6` on the results tab no longer exits. `PointerHandler` forwards footer keys to `handleSoftKey`, and the hardware left soft key probably reaches it the same way. Both will now refresh. The javadoc on `handleSoftKey` says both keys leave on the results tab, so I will update it. A test should select tab 1, send `-6`, and check that the screen stays in place with the menu intact and a type-34 request sent. It should also send `-7` and check that `instance` is cleared and the state becomes 6.

For example, with the results tab open, `handleSoftKey(-6)` today calls `setState(6)` and clears the singleton. Afterwards it sets `busy` to true, sends request 34, and leaves `menu` non-null. `handleSoftKey(-7)` on the same tab gives state 6 and a reset both before and after.

@@ -130,7 +130,7 @@
 		pages[0].setLoader(GameCanvas.commandHandler);
 		//战绩列表
 		pages[1] = new ItemListControl(0, contentTop, 240, contentHeight, null, null, null, 4, FONT, null, null, null, 3, 0, 2);
-		pages[1].setFooterTexts(null, "返回", null, GameCanvas.softKeyHandler);
+		pages[1].setFooterTexts("刷新", "返回", null, GameCanvas.softKeyHandler);
 		pages[1].setLoader(GameCanvas.commandHandler);
 		menu.setItems(pages);
 	}
@@ -151,7 +151,8 @@
 	
 	/**
 	 * On the messages tab, -6 (the "刷新" footer) rebuilds the whole menu with fresh lists and
-	 * icons, while -7 leaves. On the results tab both soft keys leave.
+	 * icons, while -7 leaves. On the results tab -6 (its "刷新" footer) requests the results again
+	 * without leaving the tab, while -7 leaves.
 	 */
 	public final void handleSoftKey(int keyState) {
 		switch (menu.getSelectedIndex()) {
@@ -172,6 +173,9 @@
 		case 1:
 			switch (keyState) {
 			case -6:
+				// 刷新: resend the results request; the menu and the open tab stay as they are.
+				openSelected(keyState);
+				return;
 			case -7:
 				GameState.selectedIndex = 0;
 				GameCanvas.instance.setState(6);
